The four editor sections drawn by SwitchItemContent each carry their own copy of the rule that decides between drawing the section and calling V. The copies agree today, but nothing keeps them in agreement: a correction made for one section can miss the others, and that section then draws when its neighbours do not. Please make the rule exist in one place that holds for every kind, including unknown ones, so that what remains per kind is only what differs. Each kind must keep drawing the same section with the same arguments, and callers should notice no difference.

Every branch of the switch in invoke currently does the same five things: it runs Intrinsics.f on the item scope, asks composer.S whether to go ahead, draws through EditorBlocos.desenharItem if the answer is yes, calls composer.V if it is no, and returns Unit.INSTANCE. Only the drawing step varies between kinds. The rest is written out four times, and the mask expression on changed is the part where a slip in one copy would be hardest to spot.

The need is therefore about maintenance and not about a wrong result today. I compare the four conditions and they are identical: changed & 1 as the first argument and (changed & 0x11) != 16 as the second. The comment that explains the second argument sits only in the branch for kind 0, so someone reading kind 2 or the default finds the bare expression with no explanation beside it.

I take the decision once, ahead of the switch. The scope check comes first, then the call to S, and if S answers false the method calls V and returns Unit.INSTANCE straight away. Whatever reaches the switch has already been cleared to draw, so each branch shrinks to one desenharItem call and its return. An early return suits this better than wrapping the whole switch in an if, because it keeps the branches at their present indentation and leaves the skip path readable in one glance.

Another way would be to let the switch choose only a section object and a trailing integer, and then make one shared desenharItem call after it. I decide against that. The sections are a TipoEstrutura, a ShaftItem and a RipasItem, and a single variable would have to be declared with some common type that these lines never mention. It would also split the section from the number that belongs with it: 0 for the two TipoEstrutura kinds and 48 for the two singletons. Keeping the complete call in each branch keeps those pairs together and leaves the compiler resolving the same argument types as now.

Splitting the class into one class per section is also possible, but it does not fit how the class is used. ListaLazyRowBuilder constructs it four times, with kinds 0, 1, 2 and 3, passing the same state and size each time. Those constructions have to go on working, so the kind stays the selector and the constructor is left alone.

Two inputs show that the outcome holds. With kind 1 and changed equal to 16, the present branch computes 16 & 1, which is 0, and (16 & 0x11) != 16, which is false, so it calls S(0, false). If S returns false, V is called and Unit.INSTANCE comes back. Under the new lines the same S(0, false) is asked before the switch, and a false answer leads to the same V and the same return. With kind 2 and changed equal to 17, both forms call S(1, true), and a true answer leads to desenharItem with ShaftItem.INSTANCE and 48.

The order of side effects matters as much as the values. Unboxing the third argument still happens right after the two casts and before the scope check, so a null there throws as it does now. Intrinsics.f still runs before S, and S before any section is touched. A TipoEstrutura is still allocated only once S has said yes, since the constructor call stays inside its branch. Selecting the kind after S instead of before it has no effect to observe, because the switch on an int does nothing but choose a branch. A kind outside 0, 1 and 2 still lands in the default and draws RipasItem, and it now obeys the shared rule without needing its own copy.

The comments need some care too. The explanation of the second argument to S moves along with the condition, so it now covers all kinds. The remark about ShaftItem.INSTANCE being reused while kinds 0 and 1 allocate stays true and stays in its branch. The header already says that only changed decides between drawing and V, and I extend it to say that this choice is made once and ahead of the kind.

A test should pin the contract for kinds 0 to 3 and one stray value such as -1. When S answers true, exactly one desenharItem call is expected, with the right section and trailing number, and no call to V. When S answers false, one call to V is expected and no drawing at all. Feeding changed as 0, 1, 16 and 17 should show the second argument of S as false only for 16. Replacing the composer and the static desenharItem probably takes some test scaffolding, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one editor section per invocation by handing the captured view model and the float $h,
  * unchanged, to EditorBlocos.desenharItem. The kind chosen at construction picks the section
  * object. The three invoke arguments are cast to the item scope, s0.r_2 and the int changed, and
- * only changed decides whether drawing happens or V is called instead.
+ * only changed decides whether drawing happens or V is called instead. That choice is made once,
+ * ahead of the kind, so every section follows the same rule.
  */
 package app.galrono.ui2;
 
@@ -29,49 +30,30 @@
         s0.r_2 composer = (s0.r_2) o1;
         // A null third argument throws on unboxing before any branch runs.
         int changed = (Integer) o2;
+        Intrinsics.f($this$item, "$this$item");
+        // The second argument to S is false only when bits 0 and 4 of changed read exactly
+        // 16: changed 16 gives false, while 0, 1 or 17 give true.
+        if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
+            composer.V();
+            return Unit.INSTANCE;
+        }
         // Kinds 0 and 1 differ only in the TipoEstrutura flag (Pilar/Viga) and pass 0. Kind 2 and
         // the default draw the singleton items ShaftItem and RipasItem and pass 48.
         switch (kind) {
             case 0:
-                Intrinsics.f($this$item, "$this$item");
-                // The second argument to S is false only when bits 0 and 4 of changed read exactly
-                // 16: changed 16 gives false, while 0, 1 or 17 give true.
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    TipoEstrutura section = new TipoEstrutura(true);
-                    EditorBlocos.desenharItem($viewModel, section, $h, composer, 0);
-                } else {
-                    composer.V();
-                }
+                EditorBlocos.desenharItem($viewModel, new TipoEstrutura(true), $h, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.f($this$item, "$this$item");
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    TipoEstrutura section = new TipoEstrutura(false);
-                    EditorBlocos.desenharItem($viewModel, section, $h, composer, 0);
-                } else {
-                    composer.V();
-                }
+                EditorBlocos.desenharItem($viewModel, new TipoEstrutura(false), $h, composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                Intrinsics.f($this$item, "$this$item");
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // ShaftItem.INSTANCE is reused on every pass, whereas kinds 0 and 1 allocate a
-                    // new TipoEstrutura each time they draw.
-                    ShaftItem section = ShaftItem.INSTANCE;
-                    EditorBlocos.desenharItem($viewModel, section, $h, composer, 48);
-                } else {
-                    composer.V();
-                }
+                // ShaftItem.INSTANCE is reused on every pass, whereas kinds 0 and 1 allocate a
+                // new TipoEstrutura each time they draw.
+                EditorBlocos.desenharItem($viewModel, ShaftItem.INSTANCE, $h, composer, 48);
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 or 2, including negatives, draws RipasItem.
             default:
-                Intrinsics.f($this$item, "$this$item");
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    RipasItem section = RipasItem.INSTANCE;
-                    EditorBlocos.desenharItem($viewModel, section, $h, composer, 48);
-                } else {
-                    composer.V();
-                }
+                EditorBlocos.desenharItem($viewModel, RipasItem.INSTANCE, $h, composer, 48);
                 return Unit.INSTANCE;
         }
     }
